The dependency service can only answer with everything an element reaches, directly or through any number of links. A caller who wants just the direct neighbours, or the elements within two or three links, gets the whole closure and cannot tell near elements from distant ones. Please let callers limit how many links away the lookup goes, for both dependencies and dependents. Distance should mean the shortest route, and a limit below one should be rejected. Limited answers must never be mixed up with cached full ones, and the existing unlimited lookups must return what they return today.

Today both `retrieveAllDependencies` and `retrieveAllDependents` hand `collect` an element and a link function, and `collect` walks until its queue runs dry. The result is a flat set with the start element taken out. Nothing in it says how far away a member is, so a caller interested only in near neighbours cannot narrow the answer afterwards. The walk itself also keeps no notion of distance: it takes the first element off `toCheck`, appends that element's links, and drops whatever is already recorded. Elements one link away and two links away can sit in the same list with nothing separating them.

The queue is already processed in breadth-first order, so the natural step is to make the levels explicit. I let `toCheck` hold one whole level, gather the next level in a separate list, and stop when either the level is empty or the limit is reached. An element joins the next level only when `dependencies.add` reports it as new, which replaces the `removeAll` call and still guarantees that cycles end. The start element goes into the set before the walk begins, so a link back to it is ignored from the outset, and the existing removal at the end still takes it out.

A recursive walk carrying a remaining depth would look shorter, but it gets distance wrong unless it revisits elements. Suppose A links to B and C, B links to C, and C links to D. Going deep first with a limit of two, the walk reaches C through B with no depth left and marks it visited, so D is missed even though A to C to D is only two links. Walking level by level, C is recorded at distance one, because that is where it is first met, and D is found at distance two.

With that same graph the present lines visit A, then B, then C, then D, and return B, C and D. Under the new lines without a limit the levels are A, then B and C, then D, and the answer is again B, C and D, with each element expanded once in the same order. With a limit of one, only A is expanded and the answer is B and C. With a limit of two, D comes in as well, but D's own links are never requested, since nothing beyond it could be included.

The unlimited methods pass `Integer.MAX_VALUE`, which no real configuration graph will reach, so they need no separate code path. Elements are also recorded in the same first-met order as before, so the contents of the set they return do not change. A limit below one makes `collect` throw an `IllegalArgumentException` through `Preconditions`, the same helper that already checks the element. A limit of zero could only ever give an empty set, which is more likely a caller's mistake than a question worth answering.

Caching needs care. The two existing methods carry `@Cacheable` with the `configurationDependencyCacheKey` generator, and how that generator treats a second argument still has to be checked. If it looks only at the method's direction and the element, a limited answer could be stored where a full one is expected. I therefore leave the limited lookups uncached. They are probably cheaper for small limits anyway, and the comments say plainly that they are computed on each call.

The new lookups get their own names, `retrieveDependencies` and `retrieveDependents`, because "all" would be untrue of them. They are public on the class but are not part of the interface it implements, so callers have to inject the class itself. Because of the caching annotations the bean is probably proxied, and whether that proxy is class-based, as such callers need, still has to be checked. Adding the methods to the interface can follow separately if that turns out to be wanted.

A test should pin the graph above at limits one and two for dependencies, and the mirrored case for dependents. It should also cover a cycle such as A to B to A with a large limit, which must end and return only B, and a limit of zero, which must be refused. A counting provider stub would show that elements at the limit are not expanded. Finally, the unlimited methods should return the full closure for the same graph, so that the reworked walk is held to the old results.

@@ -1,9 +1,9 @@
 /*
  * Computes the transitive closure of dependencies or dependents of a configuration element by
- * repeatedly expanding immediate links from the shared dependency providers. Results are cached in
- * configurationDependencyCache under keys from the configurationDependencyCacheKey generator. Both
- * public methods share one traversal and differ only in which immediate-link function they pass
- * in.
+ * repeatedly expanding immediate links from the shared dependency providers. The full closures are
+ * cached in configurationDependencyCache under keys from the configurationDependencyCacheKey
+ * generator; depth-limited results are not cached. All public methods share one traversal and
+ * differ only in the immediate-link function and the depth limit they pass in.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -37,37 +37,61 @@
     @Override
     @Cacheable(keyGenerator = "configurationDependencyCacheKey")
     public Set<Object> retrieveAllDependencies(Object configurationElement) {
-        return collect(configurationElement, configurationDependencyProviders::getImmediateDependencies);
+        return collect(configurationElement, configurationDependencyProviders::getImmediateDependencies, Integer.MAX_VALUE);
     }
 
     @Override
     @Cacheable(keyGenerator = "configurationDependencyCacheKey")
     public Set<Object> retrieveAllDependents(Object configurationElement) {
-        return collect(configurationElement, configurationDependencyProviders::getImmediateDependents);
+        return collect(configurationElement, configurationDependencyProviders::getImmediateDependents, Integer.MAX_VALUE);
     }
 
     /**
-     * collect all of the dependencies or dependents for a configuration element.
+     * Retrieve the dependencies that are at most maxDepth links away, by the shortest route.
+     * Computed on each call, not cached.
+     *
+     * @param maxDepth the number of links to follow, at least 1; 1 gives the immediate dependencies.
+     */
+    public Set<Object> retrieveDependencies(Object configurationElement, int maxDepth) {
+        return collect(configurationElement, configurationDependencyProviders::getImmediateDependencies, maxDepth);
+    }
+
+    /**
+     * Same as {@link #retrieveDependencies(Object, int)}, but for dependents.
+     */
+    public Set<Object> retrieveDependents(Object configurationElement, int maxDepth) {
+        return collect(configurationElement, configurationDependencyProviders::getImmediateDependents, maxDepth);
+    }
+
+    /**
+     * collect the dependencies or dependents for a configuration element, up to a depth limit.
      *
      * @param provider whether for dependents or dependencies.
+     * @param maxDepth how many links to follow; Integer.MAX_VALUE collects all of them.
      */
-    private Set<Object> collect(Object configurationElement, Function<Object, Set<Object>> provider) {
+    private Set<Object> collect(Object configurationElement, Function<Object, Set<Object>> provider, int maxDepth) {
         Preconditions.checkNotNull(configurationElement, "Must provide configurationElement");
+        Preconditions.checkArgument(maxDepth >= 1, "maxDepth must be at least 1, but was %s", maxDepth);
 
         Set<Object> dependencies = new HashSet<>();
+        dependencies.add(configurationElement);
         List<Object> toCheck = new ArrayList<>();
         toCheck.add(configurationElement);
 
-        // Worklist walk: each visited element is recorded, its immediate links are queued, and
-        // anything already recorded is dropped from the queue, so cycles terminate. Example with A
-        // depending on B and B on A: visit A, queue [B]; visit B, queue [A] minus {A,B} is empty;
+        // Level walk: toCheck holds the elements exactly depth links away from the start. Their links
+        // form the next level, leaving out anything already recorded, so cycles terminate. Example
+        // with A depending on B and B on A: level 0 is [A], level 1 is [B], level 2 is empty;
         // after the start A is removed, the result is {B}.
-        while (!toCheck.isEmpty()) {
-            Object firstElement = toCheck.remove(0);
-            Set<Object> immediateDependencies = provider.apply(firstElement);
-            dependencies.add(firstElement);
-            toCheck.addAll(immediateDependencies);
-            toCheck.removeAll(dependencies);
+        for (int depth = 0; depth < maxDepth && !toCheck.isEmpty(); depth++) {
+            List<Object> nextLevel = new ArrayList<>();
+            for (Object element : toCheck) {
+                for (Object linked : provider.apply(element)) {
+                    if (dependencies.add(linked)) {
+                        nextLevel.add(linked);
+                    }
+                }
+            }
+            toCheck = nextLevel;
         }
 
         // You do not want the configuration element to be a part of the dependency nor dependent list
